Choosing a promotion piece gives no tactile response. Sliding a finger across the panel only repaints the highlight, and a selection only makes the panel fade out. Users should feel a light tick when a new piece cell lights up and a firmer confirmation when a release picks a piece.

Today `onTouch` works out a cell with `getPosition` and passes it to `updateHighlight`. That method only stores the index and invalidates when it differs from `highlightPosition`. On `ACTION_UP` inside the border, the matching `Pieces` choice goes to `puzzleView.selectPromotion`, and then the fragment is hidden. Neither step gives any physical feedback. The fingertip covers the cell being chosen, so the repaint is easy to miss, and the only confirmation is the fade-out that follows.

The view can call `performHapticFeedback` itself. This keeps the feature inside the widget, with no new preference and no change to how `PromotionFragment` arms it through `setPromotionSquare`. `performHapticFeedback` already honours the system haptic setting and the view's haptic-enabled flag, which defaults to on, so users who turned vibration off get nothing. I use `HapticFeedbackConstants.KEYBOARD_TAP` for the light tick and `VIRTUAL_KEY` for the confirmation. Both exist on old API levels, unlike the newer tick constants.

The tick belongs in `updateHighlight`, after the existing change check, and only when the new position is 0 or above. That way `updateHighlight(-1)` on release or cancel stays silent. A move that stays inside one cell keeps skipping both the redraw and the tick. Dropping onto the border and coming back to the same cell counts as a change and ticks again, which matches the redraw it already causes. The confirmation goes right after the `selectPromotion` branch inside the `position >= 0` block, so a release on the border neither selects nor vibrates. The method comment has to mention the tap as well. A test could check that a release on the border sends no feedback and that a release over a cell sends exactly one confirmation.

Take a 570-pixel-wide view. A down at x = 100 px maps to about 66.7 units, which is cell 0. Today that only redraws; with the change it also gives a keyboard tap. A move to x = 105 px is about 70 units, still cell 0, so it gives neither a redraw nor a tap. A release there selects the queen and gives the virtual-key confirmation. A release at x = 2 px returns -1 and only clears the highlight either way.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -221,6 +222,9 @@
                         puzzleView.selectPromotion(square, Pieces.getKnight(white));
                     }
 
+                    // Confirm the choice with the same feedback as a key press.
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
                     // Clear and hide the promotion view.
                     square = null;
                     puzzleView = null;
@@ -239,12 +243,16 @@
     }
 
     /**
-     * Invalidates only when the cell changes, so moves within one cell do not redraw.
+     * Invalidates only when the cell changes, so moves within one cell do not redraw. Entering a
+     * cell also gives a light tap; clearing the highlight gives none.
      */
     private void updateHighlight(int position) {
         if (position != highlightPosition) {
             highlightPosition = position;
             invalidate();
+            if (position >= 0) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
     }
 
